The exam category screen handles a bad answer from the first getL0 fetch inconsistently. If the server replies with a failed status, the first fetch ignores the flag. It either shows a generic network toast or renders whatever data came back, and the server's message is never shown. A response with no result or no data gets a toast and no retry, even though data that parses to null is retried. If the retry also yields nothing usable, the screen stays empty with no message. Both fetches should treat the server's answer the same way.

The fragment fetches the L0 categories twice at most. setAllExamsCateogry calls getL0 through getClient(true). getExamData calls the same endpoint through getClient(false) and serves as a fallback. The two onResponse handlers read the same response model, but they disagree about which outcomes count as errors and which get a second try.

The first handler never looks at getStatus(). It only asks whether getResult() and getResult().getData() are non-null. When both are present it parses the data. A parsed object is shown, and a null one sends the flow to getExamData. When either is missing it shows the network_fail_message_one toast and stops. A response with a false status and no result therefore shows up as a network problem, and the server's getMsg() text is lost. A response with a false status that still carries data is rendered as if it were fine.

The fallback handler checks the status first and shows a CustomAlertDialog with getMsg() when it is false. After that it only acts when result, data and the parsed object are all present. If any of them is missing, it does nothing. The progress layout is already hidden at that point, so the user sees an empty grid and no explanation.

Taken together, the same server answer gets three different treatments depending on where it arrives: a toast, a dialog, or silence. The retry is also arbitrary. It runs only when the data field is present but parses to null. A missing result or missing data gets no retry, although the fallback client exists for exactly that kind of unusable first answer. The difference between getClient(true) and getClient(false) is probably that one may serve cached or otherwise prepared responses and the other goes straight to the server. If so, any first answer without usable data is a good reason to ask again.

The behaviour I want is one rule for both fetches. A false status always shows the server message in the dialog, in either fetch, and nothing is rendered. A true status with usable data always fills the three-column grid. A true status without usable data from the first fetch falls back once to getExamData. The same case in the fallback shows the network_fail_message_one toast, which the first fetch used to show. The retry still happens at most once, because getExamData never calls itself.

To make the two handlers agree, I move the shared steps into small private helpers that both call. One parses the L0 data from the response model and returns null when the result, the data or the parsed object is missing. That folds the two null checks and the Gson null case into one answer of "no usable data". One builds the adapter, sets the GridLayoutManager with three columns and shows the RecyclerView. One builds and shows the status dialog from the model. The dialog helper takes the response model rather than the message itself and calls getMsg() exactly as the fallback does now. That way I make no assumption about the declared type of the message or of setBody's parameter. The parse helper likewise passes getResult().getData() straight into Gson.fromJson, as both handlers do today, so it does not matter whether getData() returns a string or a JSON element.

I could instead patch each handler in place: add a status check to the first and an else branch to the second. That would keep two copies of the rendering code. One of them already carries a LinearLayoutManager that is built, given a vertical orientation and then thrown away, because the grid manager replaces it. It also sets progress_layout to GONE a second time. Any further divergence would reopen the same inconsistency, so I prefer sharing the code. The dead LinearLayoutManager goes away with the duplicate rendering block. I leave its import alone rather than tidy imports as a side job. The local Gson instances in the handlers go too, since parsing now happens in the helper, which still uses Gson, so that import stays in use.

Here is a first example. The first fetch returns status false with a message and a null result. Today the first handler sees a null result and shows the network_fail_message_one toast. The message is never displayed and no retry happens. With the new rule the first handler sees the false status, shows the dialog with that message and a dismiss button, and renders nothing.

Here is a second example. The first fetch returns status true and a result whose data is missing. Today that is a toast with no retry. With the new rule it goes to getExamData, which shows the progress layout again and calls getClient(false). If that answer has usable data, the grid is filled. If the fallback also has no usable data, the toast appears there instead of the silent empty screen it leaves today.

One behaviour change deserves a note. A first response with a false status but valid data used to be rendered, and now shows the dialog instead. I think that is right, because the fallback already treats a false status as an error regardless of payload. A response that declares failure should not have its payload trusted on one path and rejected on the other.

The first handler also needs an early return after showing the dialog, so the parse and fallback are skipped. The fallback gets the same shape. Its comment about hiding progress before inspecting the body stays true, since the hide still happens first in onResponse. The onFailure handlers are untouched. Network failures keep their could_not_reach_to_server toast and their Timber log, and the first fetch's failure still does not trigger the fallback. Nothing outside the fragment changes. The view pager that instantiates it with the no-argument constructor and the ButterKnife binding of the three views keep working, since no field or public member is renamed.

The comments have to follow the code. The Javadoc on getExamData says the method is reached only when data parses to null and that only it checks the status flag. Both claims become false. The block comment in setAllExamsCateogry describes the old split, with a toast for missing data and a retry only for null parses, and that needs rewriting too. The inline note about Gson.fromJson returning null moves into the parse helper's documentation, where that case is now handled.

For a test, I would stub ApiInterface.getL0 to return a chosen sequence of bodies and check the visible outcome. Status false on the first call should show the dialog with the message and make no second call. Status true with a null result on the first call should make exactly one second call through getClient(false). A second call with status true and null data should show the network_fail_message_one toast and leave the RecyclerView hidden. Status true with valid data on either call should leave the RecyclerView visible with a three-span GridLayoutManager and an adapter built from getL0(). Another case should check that a fallback answer with a false status shows the dialog and makes no third call.

I am not adding guards against a null response body or a detached fragment here. Both are general concerns that would apply to every fetching fragment in the app, and they are separate from making these two handlers agree. The fix stays within the file and changes only how each outcome of getL0 is presented.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Fallback fetch, reached only when the first fetch returns data that parses to null. It calls
-     * the same endpoint with getClient(false) and, unlike the first fetch, checks the status flag
-     * and shows the server message in a dialog.
+     * Fallback fetch, reached when the first fetch succeeds with a true status but carries no usable
+     * data. It calls the same endpoint with getClient(false). A false status shows the server message
+     * in a dialog, and a response that still has no usable data shows a network toast, since no
+     * further retry follows.
      */
     private void getExamData() {
         progress_layout.setVisibility(View.VISIBLE);
@@ -80,22 +81,17 @@
                 // Progress is hidden before the body is inspected, so it disappears on every
                 // response, including one with a failed status.
                 progress_layout.setVisibility(View.GONE);
-                Gson g = new Gson();
                 com.app.EdugorillaTest1.Modals.Response modal = ApiClient.getResponseModal(response.body());
                 if (!modal.getStatus()) {
-                    final CustomAlertDialog dialogue = new CustomAlertDialog(getContext());
-                    dialogue.setBody(modal.getMsg());
-                    dialogue.setButton3(getString(R.string.dismiss), view -> dialogue.dismiss());
+                    showStatusDialog(modal);
+                    return;
+                }
 
-                    dialogue.show();
-                } else if (modal.getResult() != null && modal.getResult().getData() != null) {
-                    Data data = g.fromJson(modal.getResult().getData(), Data.class);
-                    if (data != null) {
-                        l0Adapter = new L0AdapterForNewDesign(data.getL0(), getContext());
-                        common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-                        common_recyclerview.setVisibility(View.VISIBLE);
-                        common_recyclerview.setAdapter(l0Adapter);
-                    }
+                Data data = parseL0Data(modal);
+                if (data != null) {
+                    showL0List(data);
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,40 +107,27 @@
 
     private void setAllExamsCateogry() {
         progress_layout.setVisibility(View.VISIBLE);
-        // First attempt, using getClient(true). It does not check the status flag. A missing
-        // result or data shows a network toast without retrying, while data that parses to null
-        // retries once through getExamData.
+        // First attempt, using getClient(true). A false status shows the server message in a
+        // dialog. A true status without usable data (missing result, missing data, or data that
+        // parses to null) retries once through getExamData.
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getL0().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progress_layout.setVisibility(View.GONE);
 
-                Gson gson = new Gson();
                 com.app.EdugorillaTest1.Modals.Response responseModel = ApiClient.getResponseModal(response.body());
 
-                if (responseModel.getResult() != null && responseModel.getResult().getData() != null) {
+                if (!responseModel.getStatus()) {
+                    showStatusDialog(responseModel);
+                    return;
+                }
 
-                    // Gson.fromJson returns null for a JSON null or empty input, which is the case
-                    // routed to the fallback below.
-                    Data data = gson.fromJson(responseModel.getResult().getData(), Data.class);
+                Data data = parseL0Data(responseModel);
 
-                    if (data != null) {
-
-                        l0Adapter = new L0AdapterForNewDesign(data.getL0(), getContext());
-
-                        progress_layout.setVisibility(View.GONE);
-                        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-                        common_recyclerview.setVisibility(View.VISIBLE);
-                        common_recyclerview.setAdapter(l0Adapter);
-
-                    } else {
-                        getExamData();
-                    }
+                if (data != null) {
+                    showL0List(data);
                 } else {
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    getExamData();
                 }
 
             }
@@ -158,4 +141,36 @@
         });
     }
 
+    /**
+     * Returns the parsed L0 data of a response, or null when the result or its data is missing.
+     * Gson.fromJson also returns null for a JSON null or empty input, so that case is null too.
+     */
+    private Data parseL0Data(com.app.EdugorillaTest1.Modals.Response modal) {
+        if (modal.getResult() == null || modal.getResult().getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson(modal.getResult().getData(), Data.class);
+    }
+
+    /**
+     * Shows the L0 categories in the three-column grid.
+     */
+    private void showL0List(Data data) {
+        l0Adapter = new L0AdapterForNewDesign(data.getL0(), getContext());
+        common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
+        common_recyclerview.setVisibility(View.VISIBLE);
+        common_recyclerview.setAdapter(l0Adapter);
+    }
+
+    /**
+     * Shows the server message of a response whose status flag is false.
+     */
+    private void showStatusDialog(com.app.EdugorillaTest1.Modals.Response modal) {
+        final CustomAlertDialog dialogue = new CustomAlertDialog(getContext());
+        dialogue.setBody(modal.getMsg());
+        dialogue.setButton3(getString(R.string.dismiss), view -> dialogue.dismiss());
+
+        dialogue.show();
+    }
+
 }
